The start-chain tests only check one side of each static switch the screens read. The update dialog is checked only when the server version differs, and the chooser only with the football tile hidden. The splash is checked only with football_hide set to true. Statics written by one test also leak into the next. A leftover pendingTopic can end the splash wait early, and a leftover lastMessage changes which dialogs the open screen shows. The suite should cover the opposite case of each switch, and every test should start from the same static state whatever order the tests run in.

This test class drives the app's start under Robolectric. Its header comment explains that several tests write static fields of criciSplash_screen directly, because OpenActivity and criciStartActivity read them at creation. setUp starts the server and clears testValues, and that is all it does. Nothing in the class puts those statics back once a test has written them.

Robolectric gives each test a fresh application and resets its own shadows, such as ShadowDialog and ShadowToast. It does not reset static fields of the app's classes. So after openScreenButtonsAndDialogs sets criciSplash_screen.lastMessage to "2.0", that value is still there for any test that runs later in the same class.

Two leaks matter. The first concerns splashReadsFlagsSetsUpChannelLoadsConfigThenOpens, which waits until "banner-unit-53".equals(criciSplash_screen.pendingTopic) before it checks the other statics. If an earlier test has already run a splash to the end, pendingTopic already holds "banner-unit-53" when this test starts. The idleUntil then returns at once, and the assertions on displayfootball and lastMessage read the previous test's values rather than this run's. The second is that appOpenAdOnForegroundHasNoFillAndAppGoesOn builds an OpenActivity with whatever lastMessage happens to be left. Depending on order, the update dialog may or may not pop up during setup. Today the outcome depends on test order, and an order-dependent suite fails in ways that are hard to trace.

The coverage gap is the other problem. Every switch is tested in only one position. The open screen is tested only with lastMessage "2.0", which differs from the installed "1.0", so the path where versions match and no update dialog appears is never exercised. The chooser is built only with displayfootball true, so the visible football tile is checked nowhere. Its click is checked only on a tile that is GONE, where performClick still fires the listener. The splash is checked only with football_hide "true". A regression that always hid football, or always showed the update dialog, would pass every current test.

For the leak, I save the five statics the tests touch or wait on in setUp: lastMessage, pendingTopic, displayfootball, displayprediction and displayliveScore. An @After method writes them back. I prefer this to resetting them to fixed values in setUp, because I do not know the class's own defaults. If I picked null or false and OpenActivity treated that differently from its real initial state, the suite would test a state the app never starts in. Saving and restoring means each test begins exactly where the first test began. The first setUp sees the class-initial values, and every tearDown returns to the values its setUp saw. I leave adLabel out, because I cannot be sure of its declared type. No test waits on it, so a stale value there cannot cut a wait short. pendingTopic is compared through String.equals and is almost certainly a String, so I save it as one.

The header comment then needs mending. It says setUp only starts the server and clears testValues, and it needs to mention the snapshot and the restore.

For coverage, I add three tests and one helper. The helper starts the chooser. The existing chooser test sets three flags, builds criciStartActivity and waits on urlModel. The new chooser test needs the same steps with different flags, so I move them into a static method. It takes the three flag values, builds the activity, waits until urlModel is non-null within the same 5000 ms, and returns the activity. The existing test keeps all of its assertions and now calls the helper with true, false, false, which matches the values it set inline. Its comment about reading the flags while starting moves onto the helper, where the assignments now live.

The new chooser test passes false for displayfootball. It expects the football tile to be VISIBLE, and the dreamteam tile too, since that one is visible in the existing case. Clicking the football tile must still start football.Activity.ActivityMainHomes. I am inferring that false means shown from the existing comment, which says true hides the tile. That is probably how criciStartActivity reads it.

The new open-screen test sets lastMessage to "1.0", equal to the installed version. After setup it checks that no update dialog is showing. I cannot be sure OpenActivity shows no other dialog on start, so the check accepts either no dialog at all or a latest dialog without the update dialog's notNow1 view. It then checks that the screen is not finishing and that the start button opens criciStartActivity. A back press must still bring up the exit dialog, and Yes finishes the screen. This pins the no-update path end to end without assuming anything extra about OpenActivity's layout.

The new splash test sets football_hide to "false". It forces displayfootball to true before building the splash, so the assertion can only pass if the splash actually writes the flag from the config value. Without that forcing, a restored default of false would let the test pass even if the splash ignored the flag. The test waits on pendingTopic as the existing splash test does, which is now reliable because pendingTopic is restored between tests. It then asserts displayfootball is false and lastMessage is "1.0". After 2100 ms of looper time it asserts that OpenActivity is started. That the string "false" maps to false is probably how the splash parses the value, mirroring "true" mapping to true.

Concrete values, starting with openScreenButtonsAndDialogs running before appOpenAdOnForegroundHasNoFillAndAppGoesOn. Today lastMessage is still "2.0" when the second test builds OpenActivity, so the update dialog opens during its setup. With the restore in place, the second test sees the class-initial lastMessage, the same value it sees when it runs alone.

Second, a first splash test leaves pendingTopic at "banner-unit-53" and a second splash test follows. Today the second wait succeeds on the first poll. With the restore, pendingTopic returns to its initial value, and the wait holds until this run's config request is handled.

The edge cases are mostly about which values are saved. The new splash test sets displayfootball itself, but tearDown still brings back the saved value, so the forced true does not leak. splashOpensAppWhenConfigIsEmptyOrFails writes statics only through the splash, and those values are restored as well. The only new import is org.junit.After. Everything else the new tests call is already used in the file: TestSupport.idleUntil, ShadowDialog, Robolectric.buildActivity, shadowOf and the resource ids. No existing check is dropped or loosened. The existing chooser test asserts the same tiles, screens, drawer items and back behaviour as before.

@@ -1,9 +1,11 @@
 /*
  * Walks the start of the app under Robolectric against the test server. It covers the splash
  * screen, the open screen, the section chooser, and the process lifecycle hook that fetches an
- * app-open ad. Before every test, setUp starts the server and clears testValues. Several tests
- * write static fields of criciSplash_screen directly, because OpenActivity and criciStartActivity
- * read them at creation to decide which dialogs and tiles to show. Delayed steps are driven by
+ * app-open ad. Before every test, setUp starts the server, clears testValues and records the
+ * static fields of criciSplash_screen that tests write or wait on; tearDown puts them back after
+ * every test so no test sees another's values. Several tests write static fields of
+ * criciSplash_screen directly, because OpenActivity and criciStartActivity read them at creation
+ * to decide which dialogs and tiles to show. Delayed steps are driven by
  * advancing the main looper's clock through idleFor rather than by sleeping.
  */
 package zenlevio.dreamteam11.original.dhoni;
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +53,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
 
+    // Static state of criciSplash_screen as it stood before each test. Robolectric does not reset
+    // the app's statics, so without restoring them a finished splash would leave pendingTopic set
+    // and end the next splash wait early, and a written lastMessage would change later dialogs.
+    private String savedLastMessage;
+    private String savedPendingTopic;
+    private boolean savedDisplayFootball;
+    private boolean savedDisplayPrediction;
+    private boolean savedDisplayLiveScore;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
         c.h.d.g0.l_2.testValues.clear();
+        savedLastMessage = criciSplash_screen.lastMessage;
+        savedPendingTopic = criciSplash_screen.pendingTopic;
+        savedDisplayFootball = criciSplash_screen.displayfootball;
+        savedDisplayPrediction = criciSplash_screen.displayprediction;
+        savedDisplayLiveScore = criciSplash_screen.displayliveScore;
+    }
+
+    @After
+    public void tearDown() {
+        criciSplash_screen.lastMessage = savedLastMessage;
+        criciSplash_screen.pendingTopic = savedPendingTopic;
+        criciSplash_screen.displayfootball = savedDisplayFootball;
+        criciSplash_screen.displayprediction = savedDisplayPrediction;
+        criciSplash_screen.displayliveScore = savedDisplayLiveScore;
     }
 
     /**
@@ -62,6 +88,20 @@
      */
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Sets the static flags the chooser reads while starting (displayfootball set to true hides
+     * the football tile), builds the chooser and waits until its request has returned and
+     * urlModel is set, so tile visibility can be checked.
+     */
+    private static criciStartActivity startChooser(boolean football, boolean prediction, boolean liveScore) throws Exception {
+        criciSplash_screen.displayfootball = football;
+        criciSplash_screen.displayprediction = prediction;
+        criciSplash_screen.displayliveScore = liveScore;
+        criciStartActivity start = Robolectric.buildActivity(criciStartActivity.class).setup().get();
+        TestSupport.idleUntil(() -> start.urlModel != null, 5000);
+        return start;
     }
 
     @Test
@@ -89,6 +129,22 @@
     }
 
     @Test
+    public void splashKeepsFootballWhenFlagIsOff() throws Exception {
+        c.h.d.g0.l_2.setValueForTest("football_hide", "false");
+        // Start from the opposite value so the check below only passes if the splash writes the
+        // flag from the config.
+        criciSplash_screen.displayfootball = true;
+        criciSplash_screen splash = Robolectric.buildActivity(criciSplash_screen.class).setup().get();
+        TestSupport.idleUntil(() -> "banner-unit-53".equals(criciSplash_screen.pendingTopic), 5000);
+        assertFalse(criciSplash_screen.displayfootball);
+        assertEquals("1.0", criciSplash_screen.lastMessage);
+        // the rest of the start is unchanged: the open screen still follows 2 s later
+        idleFor(2100);
+        assertEquals(OpenActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void splashOpensAppWhenConfigIsEmptyOrFails() throws Exception {
         // An empty 200 response and a 500 failure must both still lead to the open screen; the
         // override is replaced on each round.
@@ -166,16 +222,29 @@
     }
 
     @Test
+    public void openScreenSkipsUpdateDialogWhenVersionMatches() {
+        // 1.0 equals the installed version, so OpenActivity has no update to offer.
+        criciSplash_screen.lastMessage = "1.0";
+        OpenActivity open = Robolectric.buildActivity(OpenActivity.class).setup().get();
+        // Either no dialog is shown at all or the latest one is not the update dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.notNow1) == null);
+        assertFalse(open.isFinishing());
+        // Without the update dialog in the way the start button works straight away.
+        open.findViewById(R.id.startButton).performClick();
+        assertEquals(criciStartActivity.class.getName(), shadowOf(open).getNextStartedActivity().getComponent().getClassName());
+        // Back still goes through the exit dialog, and Yes finishes the screen.
+        open.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        exit.findViewById(R.id.btn_yes).performClick();
+        assertTrue(open.isFinishing());
+    }
+
+    @Test
     public void sectionChooserHidesFlaggedTilesAndOpensEachSection() throws Exception {
-        // The static flags are set before the chooser is built because it reads them while
-        // starting; displayfootball set to true hides the football tile.
-        criciSplash_screen.displayfootball = true;
-        criciSplash_screen.displayprediction = false;
-        criciSplash_screen.displayliveScore = false;
-        criciStartActivity start = Robolectric.buildActivity(criciStartActivity.class).setup().get();
-        // urlModel is set when the chooser's request returns, so tile visibility is checked only
-        // after that.
-        TestSupport.idleUntil(() -> start.urlModel != null, 5000);
+        // displayfootball set to true hides the football tile; startChooser returns only once
+        // urlModel is set, so tile visibility is checked after the chooser's request.
+        criciStartActivity start = startChooser(true, false, false);
         assertEquals(View.GONE, start.findViewById(R.id.footBall).getVisibility());
         assertEquals(View.VISIBLE, start.findViewById(R.id.dreamteam).getVisibility());
         // tiles and screens pair up by index, and each screen name is relative to the package
@@ -200,6 +269,17 @@
     }
 
     @Test
+    public void chooserShowsFootballTileWhenNotHidden() throws Exception {
+        // With displayfootball false the football tile is shown alongside the others.
+        criciStartActivity start = startChooser(false, false, false);
+        assertEquals(View.VISIBLE, start.findViewById(R.id.footBall).getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.dreamteam).getVisibility());
+        start.findViewById(R.id.footBall).performClick();
+        assertEquals("zenlevio.dreamteam11.original.dhoni.football.Activity.ActivityMainHomes",
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void appOpenAdOnForegroundHasNoFillAndAppGoesOn() {
         // the system starts the process lifecycle's provider at process start
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
